The monthly summary headers in the member card record list are only right when the records arrive sorted by month. A month that shows up again after a different month gets no header of its own. Its rows are silently added to the first header of that month, far up the list, so a header's counts no longer describe the rows under it. A month whose first record is neither a recharge nor a car wash also gets no usable counts. Headers should always sit above, and count, exactly the rows that follow them.

Today the constructor walks the list once. For each record it formats the creation time as a "yyyy年MM月" string and asks Statistics_weizhi.containsValue whether that month text already has a header. If not, it stores the current position as the header for that month. It also seeds the two month-keyed maps, Statistics_chongzhi and Statistics_shiyong, with a 1 and a 0 depending on the record type. If the month is already known, it reads that month's count, increments it, removes the key and puts it back. getView then looks up Statistics_weizhi by position and, for a header row, reads both counts by the month text and shows them.

The weakness is that everything is keyed by month text rather than by where the header sits. That is harmless while the list is sorted by month. As soon as a month reappears after a different one, the second run of that month has no header, and its records are counted into the header at the month's first position. Take months A, B, A with types Recharge, CarWash, Recharge. The present code produces Statistics_weizhi {0: A, 1: B}, Statistics_chongzhi {A: 2, B: 0} and Statistics_shiyong {A: 0, B: 1}. Row 0 shows "充值:2次" although only one recharge is directly below it. Row 2 sits under B's header while belonging to A. The constructor comment even documents this behaviour, which tells me it was a known compromise rather than a design goal.

There is a second problem in the same code. Both month maps are seeded only inside the Recharge and CarWash cases of the else branch. The in-code comment says only those two types change a count, so the record type enum probably has other constants. If a month's first record is of such a type, the month gets a header but no counts. When a later Recharge or CarWash of that month comes along, Statistics_chongzhi.get(_time) or Statistics_shiyong.get(_time) returns null. Unboxing it into an int throws a NullPointerException in the constructor, outside any try, which would take the activity down while it builds the adapter. If no later record of that month follows, the constructor survives. getView still throws on the same unboxing inside its inner try, so ll_Statistics is never made visible and the header silently disappears.

What I want is grouping by runs. A new header starts at the first record and at every record whose month differs from the previous record's month. Each header counts only the records of its own run. That way the header above a row always describes that row's neighbourhood, whatever order the caller passes. The activity builds the adapter from a list it already has. The sort order of that list is decided elsewhere, probably by the server query, and the adapter should not depend on it.

One alternative the code suggests is to sort the list by month inside the constructor. I do not want that. The adapter shares m_List with its base class and probably with the activity that handed it over. Reordering would change what position means to anyone clicking a row. It would also change the display order the caller chose. Another alternative is to keep the maps keyed by month text and simply add headers for reappearing months. That cannot work: two headers with the same month text would read the same counts, so the problem would only move.

So the per-header counts need their own maps, keyed by the header position, the same integer that is the key of Statistics_weizhi. I add two public maps next to the existing fields, one for car washes and one for recharges. Both are initialised to 0 when the header is created, before the type switch runs. That removes the null-unboxing issue for headers completely: every header position has both counts whatever its first record's type is.

Statistics_shiyong and Statistics_chongzhi are public, so other code may read them. I keep them and keep their meaning as totals per month text over the whole list. Today they already behave as totals, because reappearing months add to them. For every month that today ends up with an entry, the values stay the same. The one difference is that both totals are now seeded with 0 the first time a month text is seen, independent of the record type. A month consisting only of other record types now has 0 entries instead of none. That is a strict improvement for anyone reading them, and it is what stops the constructor from unboxing null. I update their comments to say they are whole-list totals and that headers show their own counts.

Detecting a new run needs only the previous record's month, so I keep a lastTime string and the current header position in the loop. The check is a comparison with lastTime instead of containsValue. That also removes the cost the old comment pointed out, a scan over all stored headers for every record. DateTimeConversion.DateToString is not shown to me and might return null for a missing date. A plain _time.equals would then throw, so I compare through a small null-tolerant helper and force a header at the first record with header < 0. Two consecutive records without a date then form one run, and a HashMap accepts the null key as it does today.

The counting itself becomes a single switch after the header and totals are settled. Each case increments the header count and the month total with a get and a put. The old remove-then-put dance was never needed, because put replaces the value. Record types other than Recharge and CarWash still change nothing, as the existing comment says, and I keep that comment in the switch.

In getView the header block stays structurally the same: it still looks up ll_Statistics and the three header TextViews, sets the month text and makes the layout visible. The only change is that shiyong and chongzhi come from the position-keyed maps via Statistics_header_shiyong.get(position) and Statistics_header_chongzhi.get(position). The texts "使用:" and "充值:" stay as they are. I also reword the comment above the containsKey check, because "first row of each month" is no longer true. It is now the first row of each run of same-month records. The file's header comment and the constructor's example comment describe the old grouping, so both get rewritten to describe runs.

With the new lines, the A, B, A example gives Statistics_weizhi {0: A, 1: B, 2: A}. The header counts are position 0 with one recharge and no car wash, position 1 with one car wash, and position 2 with one recharge. The month totals stay {A: 2, B: 0} for recharges and {A: 0, B: 1} for car washes, exactly as today. For a sorted list such as A, A, B with Recharge, CarWash, CarWash, both versions give headers at 0 and 2. Header 0 shows one car wash and one recharge, and header 2 shows one car wash and none. For the common sorted case the screen is therefore unchanged.

A test should pin down three things. The A, A, B list must keep its two headers and counts. The A, B, A list must produce three headers with per-run counts while the month totals match the old values. A list whose first record in a month has a type other than the two handled ones must build without throwing and must show that header with zero counts. An empty list should leave all maps empty, which the loop guarantees because it never runs.

@@ -1,7 +1,8 @@
 /*
  * Lists card usage and recharge records and groups them by month. The constructor scans the list
- * once, recording the first position of each month and counting recharges and car washes per
- * month. getView then shows a monthly summary header above the row at each such position, followed
+ * once, starting a new group at the first record and at every record whose month differs from the
+ * previous record's, and counts recharges and car washes both per group and per month text. getView
+ * then shows a group's summary header above its first row, followed
  * by the record's time, type badge, amount and remarks. Every call inflates a new row.
  */
 package myAdapter;
@@ -27,67 +28,74 @@
 import java.util.List;
 
 public class MemberCardRecordAdapter extends MyBaseAdapter {
-	/// first position of each month -> month text
+	/// first position of each run of consecutive records in the same month -> month text; a
+	/// month text can appear under several positions when it reappears after another month
 	public HashMap<Integer, String> Statistics_weizhi = new HashMap<Integer, String>() ;
 	/**
-	 * Car-wash counts per month text, keyed by the same strings that are stored as values in
-	 * Statistics_weizhi.
+	 * Car-wash counts per month text over the whole list, keyed by the same strings that are
+	 * stored as values in Statistics_weizhi. Headers show their own counts instead.
 	 */
 	public HashMap<String,Integer>Statistics_shiyong = new HashMap<String, Integer>();;
 			
  /**
-  * Recharge counts per month text; each month's entry is created together with its car-wash entry.
+  * Recharge counts per month text over the whole list; each month's entry is created together
+  * with its car-wash entry.
   */
  public	HashMap<String,Integer>  Statistics_chongzhi = new  HashMap<String, Integer>();
+	/// header position -> car-wash count of the records under that header
+	public HashMap<Integer, Integer> Statistics_header_shiyong = new HashMap<Integer, Integer>();
+	/// header position -> recharge count of the records under that header
+	public HashMap<Integer, Integer> Statistics_header_chongzhi = new HashMap<Integer, Integer>();
+
 	public MemberCardRecordAdapter(Context context, List<BaseItem> list) {
 		super(context, list);
 
 		// Example: months A, A, B with types Recharge, CarWash, CarWash give Statistics_weizhi {0:
-		// A, 2: B}, Statistics_chongzhi {A: 1, B: 0} and Statistics_shiyong {A: 1, B: 1}. A month
-		// that reappears after a different month adds to its first header's counts and gets no new
-		// header.
+		// A, 2: B}, header 0 with 1 recharge and 1 car wash and header 2 with 1 car wash. Months
+		// A, B, A give three headers {0: A, 1: B, 2: A}, each counting only its own run, while
+		// Statistics_chongzhi and Statistics_shiyong keep the totals per month text.
+		String lastTime = null;
+		int header = -1;
 		for (int i = 0; i < list.size(); i++) {
 
 			MemberCardRecordItem item = (MemberCardRecordItem) m_List.get(i);
 			String _time = DateTimeConversion.DateToString( item.get_CreateTime(),
 					"yyyy年MM月");
 			
-			// containsValue scans every stored header, so the constructor's cost grows with list
-			// size times the number of months.
-			if (Statistics_weizhi.containsValue(_time)) {
-				int shiyong = 0, chongzhi = 0;
-
-				switch (item.get_RecordType()) {
-				case Recharge:
-					// Only the two record types handled here change a count.
-					chongzhi = Statistics_chongzhi.get(_time);
-					chongzhi += 1;
-					Statistics_chongzhi.remove(_time);
-					Statistics_chongzhi.put(_time, chongzhi);
-
-					break;
-				case CarWash:
-					shiyong = Statistics_shiyong.get(_time);
-					shiyong += 1;
-					Statistics_shiyong.remove(_time);
-					Statistics_shiyong.put(_time, shiyong);
-					break;
-				}
-			} else {
-
-				Statistics_weizhi.put(i, _time);
-				switch (item.get_RecordType()) {
-				case Recharge:
-					Statistics_chongzhi.put(_time, 1);
-					Statistics_shiyong.put(_time, 0);
-					break;
-				case CarWash:
-					Statistics_shiyong.put(_time, 1);
-					Statistics_chongzhi.put(_time, 0);
-					break;
-				}
+			// A new header starts at the first record and whenever the month differs from the
+			// previous record's month, so each header only counts the rows directly below it.
+			if (header < 0 || !sameMonth(_time, lastTime)) {
+				header = i;
+				lastTime = _time;
+				Statistics_weizhi.put(header, _time);
+				Statistics_header_shiyong.put(header, 0);
+				Statistics_header_chongzhi.put(header, 0);
+			}
+			// Both month totals exist for every month text, whatever the record types.
+			if (!Statistics_shiyong.containsKey(_time)) {
+				Statistics_shiyong.put(_time, 0);
+				Statistics_chongzhi.put(_time, 0);
+			}
+
+			switch (item.get_RecordType()) {
+			case Recharge:
+				// Only the two record types handled here change a count.
+				Statistics_header_chongzhi.put(header,
+						Statistics_header_chongzhi.get(header) + 1);
+				Statistics_chongzhi.put(_time, Statistics_chongzhi.get(_time) + 1);
+				break;
+			case CarWash:
+				Statistics_header_shiyong.put(header,
+						Statistics_header_shiyong.get(header) + 1);
+				Statistics_shiyong.put(_time, Statistics_shiyong.get(_time) + 1);
+				break;
 			}
 		}
+	}
+
+	/// Compares two month texts, treating two missing texts as the same month.
+	private static boolean sameMonth(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -112,7 +120,8 @@
 				.findViewById(R.id.bt_member_xufei);
 		holder.tv_type = (TextView) view.findViewById(R.id.tv_type);
 		try {
-			// Only the first row of each month looks up and shows the summary header.
+			// Only the first row of each run of same-month records looks up and shows the
+			// summary header, with the counts of that run.
 			if (Statistics_weizhi.containsKey(position)) {
 				try {
 					holder.ll_Statistics = (LinearLayout) view
@@ -126,9 +135,8 @@
 
 					String _time = Statistics_weizhi.get(position);
 					holder.tv_Statistics_riqi.setText( _time);
-					int shiyong = 0, chongzhi = 0;
-					shiyong = Statistics_shiyong.get(_time);
-					chongzhi = Statistics_chongzhi.get(_time); 
+					int shiyong = Statistics_header_shiyong.get(position);
+					int chongzhi = Statistics_header_chongzhi.get(position);
 					holder.tv_Statistics_shiyong.setText("使用:" + shiyong + "次");
 					holder.tv_Statistics_chongzhi.setText("充值:" + chongzhi + "次");
 					holder.ll_Statistics.setVisibility(LinearLayout.VISIBLE);
